When the filter panel ends up showing its empty hint, the user is stuck: tapping the hint does nothing, so the only way to try again is to leave the panel and open it again. Let a tap on the hint load the filters again, with the progress indicator shown meanwhile.

When there is nothing to render, showEmptyState keeps progressLayoutView visible, shows emptyHintView and hides progressView. That is a dead end. The constructor inflates the layout, binds the views, injects the dependencies and stores the listener, but it attaches no behaviour to the hint. The hint probably appears after a failed load as well as after an empty answer, and a failed load is exactly when a second attempt is worth offering in place.

I want the hint itself to start the fetch, so I attach a click listener once, in the constructor, after ViewInjector.bind has filled emptyHintView. Attaching it inside showEmptyState would also work, but it would build a new listener every time the hint appears. An annotated click method like the panel's other buttons is the other option. That depends on the binding class that goes with this view, whereas a plain listener keeps the change in one place. The constructor keeps its parameters, so ShopFilterHeaderView, which creates the panel with the popup container and itself, needs no change.

Take a tap while the hint is VISIBLE and progressView is GONE. Today no listener set here responds, and both visibilities stay as they are. With the change, progressView becomes VISIBLE, the hint becomes GONE, and then requestFilters runs. I switch the views before starting the request so that a callback which finishes immediately has the last word on what is displayed. Hiding the hint also removes the tap target, so further taps should not stack up requests while one is running. If the new attempt yields nothing either, showEmptyState brings the hint back and the user can tap again.

One side effect is that the hint now consumes taps that might otherwise have reached a parent view. I still have to check that the popup does not rely on those taps for closing. A test should show the empty state, click the hint, and assert that exactly one new fetch starts with the indicator visible and the hint gone. A second test should let that fetch fail and check that the hint returns and still responds.

@@ -140,6 +140,7 @@
         ViewInjector.bind(this, rootView);
         ViewInjector.inject(this);
         this.listener = listener;
+        setupEmptyHintRetry();
     }
 
     public void setKeyword(String keyword) {
@@ -513,10 +514,26 @@
     }
 
     /**
-     * Keeps the progress container visible but replaces the indicator with the empty hint.
+     * Keeps the progress container visible but replaces the indicator with the empty hint, which
+     * can be tapped to fetch again.
      */
     private void showEmptyState() {
         showViews(progressLayoutView, emptyHintView).hideViews(progressView);
+    }
+
+    /**
+     * Makes a tap on the empty hint fetch the filters again without reopening the panel.
+     */
+    private void setupEmptyHintRetry() {
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swapped before the request starts, so a callback that ends at once still decides
+                // the final state, and the hidden hint takes no further taps.
+                showViews(progressView).hideViews(emptyHintView);
+                requestFilters();
+            }
+        });
     }
 
     @Override
